Simplify how GetSizeChartUseCase narrows a fetched size chart. The narrowing steps disagree on whether they take a catalog or a list of sizes, so the success branch of invoke has to wrap and copy the catalog after almost every step. The last step, validMainSizes, also repeats a label check that validSizes has already made, and minimumSizes counts schemas by hand. The order of the rules should be readable at a glance, with each rule stated only once. The resulting catalog, the fallback and the public signatures must stay exactly as they are.

The success branch of invoke maps the fetched chart with toSizesCatalog and then sends it through three let blocks. Each block binds a new sizesChart, and each calls copy to replace sizesInformation. The first block nests two calls, minimumSizes(validSizes(sizesChart)), which has to be read from the inside out, while the other two hold one call each. Four filtering steps therefore appear in two different shapes, and the order in which they run takes some effort to work out.

The cause is in the helper signatures. validSizes, uniqueSizes and validMainSizes take a SizesCatalog but return a List<SizeInformation>, whereas minimumSizes takes and returns a list. A function that goes from catalog to list cannot feed another one of the same kind, so the caller has to rebuild a catalog in between. None of the three reads anything from the catalog except sizesInformation, so the wider parameter brings them nothing.

There is also a duplicated rule. validSizes keeps an entry only if mainSize.labelSize.isNotNullOrBlank() holds, along with the same check on equivalentSize and a non-empty schemas list. validMainSizes runs last and keeps an entry only if mainSize.labelSize.isNotBlank() holds. Neither minimumSizes nor uniqueSizes changes an entry or adds one; they only drop some. By the time validMainSizes runs, every blank label is already gone, so it has nothing left to remove.

I want each step to be an extension on List<SizeInformation> that returns the same type. The steps then chain as validSizes, minimumSizes, uniqueSizes, in the order they run. A small private function on SizesCatalog, narrowSizes, holds that chain and makes the single copy. invoke is left with two statements: map the chart, then wrap the narrowed catalog in a SuccessResult.

The opposite approach would be to let every helper take and return a SizesCatalog. That would chain as well, but each helper would then need its own copy call, which only moves the repetition from invoke into the helpers. Folding all the conditions into one filter does not work cleanly either, because uniqueSizes compares entries with each other and is not a test on a single entry. Keeping the named steps also preserves the comments that explain the two less obvious rules.

minimumSizes can shrink without changing its rule. Today it declares schemasValidSize, increments it inside a forEach when the first label is not blank, and compares the total with 4. The standard count function with the same predicate gives the same number, and the comparison stays a strict greater-than. labels.first() is still called on every schema in the same order, so a schema with an empty labels list still throws as it does now. I am leaving that alone, since this work should not change any outcome.

Take an entry whose labelSize is "38", whose equivalentSize is "M", and whose five schemas have the first labels "38", "M", "40", "10" and "". It passes validSizes under both versions. The present loop leaves schemasValidSize at 4, and 4 > 4 is false, so the entry is dropped. With count the predicate matches four schemas and the same comparison drops it. If the fifth label were "6", both versions would reach 5 and keep the entry.

Now take an entry whose labelSize is " " and whose equivalentSize is "M", with five fully labelled schemas. At present validSizes rejects it straight away because the label is blank, so validMainSizes never receives it. In the new chain validSizes rejects it at the same point, and the lack of a final label check makes no difference. This relies on isNotNullOrBlank meaning what its name says. It is a project extension, so I should confirm that before dropping the later check.

Order still matters and has to stay as it is. uniqueSizes keeps the first entry for each pair of labelSize and equivalentSize, so it must run after the schema count. Suppose two entries share the pair "38" and "M", and the first has only three labelled schemas while the second has five. Today the first is dropped by minimumSizes and the second survives. If the duplicates were removed first, the second would go and then the first would fail the count, leaving nothing for that size. The chain keeps the count ahead of the de-duplication.

The opening comment names validMainSizes as the fourth narrowing step, so it has to list three steps instead. I also want the comment on validSizes to say that no later step checks the label size again, because that function becomes the only guard for it. Nothing changes for callers: the factory still constructs the use case from repository, sizesChartMapper and brand, and SizeChartViewModel receives the same class. The error branch keeps passing sizeChartResult.apiError to getDetailsSizeChart.

A test should fix the combined result of a successful fetch, since the helpers are private. One chart could hold a valid entry, an entry with a blank label, an entry with no schemas, an entry with exactly four labelled schemas, and two entries sharing a size pair where only the second has enough labels. The expected list is the valid entry and the second of the pair, in their original order. The same test should pass against the present code, which makes it a good check that the simplification has not altered the catalog.

@@ -1,9 +1,9 @@
 /*
  * Builds the size catalog for a product from a size chart fetched by scheme id. The id comes from
  * the selected colour, or else from the product. A fetched chart is mapped with the brand's isMrp
- * flag and then narrowed by validSizes, minimumSizes, uniqueSizes and validMainSizes, in that
- * order. If the fetch fails, the catalog is mapped straight from the product details instead. Only
- * a throw from that mapping gives an error, and that error carries the repository's ApiError.
+ * flag and then narrowed by validSizes, minimumSizes and uniqueSizes, in that order. If the fetch
+ * fails, the catalog is mapped straight from the product details instead. Only a throw from that
+ * mapping gives an error, and that error carries the repository's ApiError.
  */
 package com.dranelix.domain.productdetails.usecase
 
@@ -37,42 +37,40 @@
     }
 
     /**
+     * Every step takes and returns the bare list, so the catalog is copied only once. validSizes
+     * runs first: the later steps only see entries with a label size and at least one schema.
+     */
+    private fun SizesCatalog.narrowSizes(): SizesCatalog = copy(
+            sizesInformation = sizesInformation
+                    .validSizes()
+                    .minimumSizes()
+                    .uniqueSizes()
+    )
+
+    /**
      * Keeps an entry only if more than four of its schemas have a non-blank first label: five
      * schemas with one blank first label count as four, so that entry is dropped.
      */
-    private fun minimumSizes(sizes: List<SizeInformation>): List<SizeInformation> = sizes.filter { sizeInformation ->
-        var schemasValidSize = 0
-        sizeInformation.size.schemas.forEach {
-            if (it.labels.first().isNotBlank()) {
-                schemasValidSize++
-            }
-        }
-        schemasValidSize > 4
+    private fun List<SizeInformation>.minimumSizes(): List<SizeInformation> = filter { sizeInformation ->
+        sizeInformation.size.schemas.count { it.labels.first().isNotBlank() } > 4
     }
 
     /**
      * Keeps the first entry for each pair of label size and equivalent size, in the original
      * order.
      */
-    private fun uniqueSizes(sizeChart: SizesCatalog): List<SizeInformation> = sizeChart.sizesInformation.distinctBy { sizeInfo ->
+    private fun List<SizeInformation>.uniqueSizes(): List<SizeInformation> = distinctBy { sizeInfo ->
         sizeInfo.mainSize.labelSize to sizeInfo.mainSize.equivalentSize
     }
 
-    private fun validMainSizes(sizeChart: SizesCatalog): List<SizeInformation> {
-        return sizeChart.sizesInformation.filter { sizeInfo ->
-            sizeInfo.mainSize.labelSize.isNotBlank()
-        }
-    }
-
     /**
-     * An entry needs both main size strings filled and at least one schema.
+     * An entry needs both main size strings filled and at least one schema. No later step checks
+     * the label size again.
      */
-    private fun validSizes(sizeChart: SizesCatalog): List<SizeInformation> {
-        return sizeChart.sizesInformation.filter { sizeInfo ->
-            sizeInfo.mainSize.labelSize.isNotNullOrBlank()
-                    && sizeInfo.mainSize.equivalentSize.isNotNullOrBlank()
-                    && sizeInfo.size.schemas.isNotEmpty()
-        }
+    private fun List<SizeInformation>.validSizes(): List<SizeInformation> = filter { sizeInfo ->
+        sizeInfo.mainSize.labelSize.isNotNullOrBlank()
+                && sizeInfo.mainSize.equivalentSize.isNotNullOrBlank()
+                && sizeInfo.size.schemas.isNotEmpty()
     }
 
     suspend operator fun invoke(productDetails: ProductDetails, colour: Colour?): UseCaseResult<SizesCatalog> {
@@ -81,14 +79,8 @@
         val sizeChartId = colour?.centralSizeScheme ?: productDetails.centralSizeScheme ?: return UseCaseResult.ErrorResult()
         return when (val sizeChartResult = repository.getSizesChart(sizeChartId)) {
             is RepositoryResult.SuccessResult -> {
-                UseCaseResult.SuccessResult(
-                        sizesChartMapper.toSizesCatalog(sizeChartResult.value, productDetails, brand.isMrp).let { sizesChart ->
-                            sizesChart.copy(sizesInformation = minimumSizes(validSizes(sizesChart)))
-                        }.let { sizesChart ->
-                            sizesChart.copy(sizesInformation = uniqueSizes(sizesChart))
-                        }.let { sizesChart ->
-                            sizesChart.copy(sizesInformation = validMainSizes(sizesChart))
-                        })
+                val sizesChart = sizesChartMapper.toSizesCatalog(sizeChartResult.value, productDetails, brand.isMrp)
+                UseCaseResult.SuccessResult(sizesChart.narrowSizes())
             }
             is RepositoryResult.ErrorResult -> {
                 // Fall back to the size chart from the product details
